Running the same synchronize preparation operation a second time without a new selection can give a wrong answer. SyncInfos from the previous run stay in the tree. A failed rerun still reports itself as completed. A cancelled run is also reported as completed even though its tree may be partial. Each run should start clean and report completion only for a full, uncancelled collection.

The operation keeps two pieces of state across calls to `run`: the lazily created `syncInfoTree` and the `isCompleted` flag. Only `setObjects` resets them. `run` itself just asks `HeadSubscriber` to collect out-of-sync resources into whatever tree `getSyncInfoTree` returns. It sets `isCompleted` to true once that call returns. Nothing resets anything at the start of a run. This works for the usual path, because the synchronize action calls `setObjects` before each run. It breaks as soon as one instance is run twice for the same selection, for example on a retry.

Two concrete cases show the problem. In the first, a run finds resources A and B out of sync, so the tree holds {A, B} and `isCompleted` is true. A is then committed elsewhere and the operation runs again. Collection probably only ever adds to the set, so the tree still holds A next to B, and a commit or revert would act on a resource that is already in sync. In the second, a rerun fails because `getResources` or the collection throws a `CoreException`. The caller gets an `InvocationTargetException`, but `isCompleted` still returns true from the earlier run, so a caller that checks the flag proceeds with stale data. With the new lines, the first case gives a tree with only B. The second case gives `isCompleted` false.

Cancellation is the third gap. If the subscriber honours the monitor by returning early instead of throwing, the present code marks the run completed with a partial tree. I cannot throw `InterruptedException` from `run`. The subclass in the update action overrides `run` with only `InvocationTargetException` in its throws clause and calls `super.run`, so that would stop compiling. The compatible fix is to leave `isCompleted` false when `monitor.isCanceled()` is true after collection. A caller that checks `isCompleted` already treats that as "do not proceed".

For the reset I set `syncInfoTree` to null rather than calling `clear()` on the existing tree. That mirrors what `setObjects` already does and lets `getSyncInfoTree` lazily create a fresh tree during the collection call. A reference a caller took from an earlier run is not mutated underneath it. The cached `resources` stay as they are, because they depend only on the selected objects, which do not change between runs. The class header comment describes the tree as built once and completion as tied to success, so I update it to say the tree is rebuilt on every run and that a cancelled run does not count as completed.

A test should cover three cases. The first runs twice with a stubbed subscriber whose results shrink, and asserts that the second tree holds only the second result. The second makes the rerun throw and asserts that `isCompleted` is false. The third cancels the monitor during collection and asserts that `isCompleted` stays false.

@@ -1,8 +1,8 @@
 /*
  * Finds the out-of-sync resources under a selection and gathers their SyncInfos into a
  * SyncInfoTree, as a runnable for a progress context. Call setObjects with the selection first.
- * The resources and the tree are built lazily on first use, and isCompleted becomes true only once
- * collection succeeds.
+ * The resources are built lazily on first use. Every run starts with a fresh tree and a cleared
+ * completion flag, and isCompleted becomes true only once collection succeeds without being cancelled.
  */
 package com.evrono.scm.eclipse.team.ui.actions.synchronize;
 
@@ -77,6 +77,10 @@
         
     @Override
     public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        // Each run starts from a clean state: neither the completion flag nor the SyncInfos of an
+        // earlier run may survive into this one, whether this run succeeds, fails or is cancelled.
+        this.isCompleted = false;
+        this.syncInfoTree = null;
         // -1 is IProgressMonitor.UNKNOWN, so both the task and the sub-monitor report progress
         // without a known total.
         int totalWork = -1;
@@ -85,8 +89,11 @@
             HeadSubscriber.getInstance().collectOutOfSync(this.getResources(), IResource.DEPTH_INFINITE,
                     this.getSyncInfoTree(), new SubProgressMonitor(monitor, totalWork));
             // Reached only when collection returns normally, so callers can tell a finished run
-            // from a failed one.
-            this.isCompleted = true;
+            // from a failed one. A cancelled run may have stopped with only part of the
+            // out-of-sync resources in the tree, so it does not count as completed.
+            if (!monitor.isCanceled()) {
+                this.isCompleted = true;
+            }
         } catch (CoreException e) {
             // A CoreException from getResources or from the collection is wrapped to fit the
             // checked exception of IRunnableWithProgress.
